If the user picks a weighing mode and the screen is then recreated, for example by rotating the device, the choice is lost. Next then silently sends mode 0 even though the user picked the other row. The chosen row and its check mark should survive recreation.

The selected row lives only in the `mode` field. Tapping ll_noopsyche sets it to 1 and tapping ll_convention sets it to 0. The check marks mGo0 and mGo1 are toggled by hand in the same branches. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. `mode` starts at its initializer 0, and the check mark visibilities come back from the layout. Nothing carries the choice across.

So the sequence "tap ll_noopsyche, rotate, tap tv_next" today builds a request with `mode+""` equal to "0". It also records `mSentMode = 0`, which settingResult then stores as the user's mode. With the fix, the same sequence restores `mode` to 1, shows mGo1 and hides mGo0, and tv_next sends "1".

The natural tool is the activity's own saved-instance state. I could instead read back the "mode" preference, but that holds what the server last accepted, not the user's unsent choice. Reading it would also change what a first visit shows, which nobody asked for. Saving `mode` in onSaveInstanceState and reading it in onCreate only when savedInstanceState is non-null keeps first launches exactly as they are.

To restore the check marks I need the same visibility toggling the two row branches already do. I will put it in a small helper that takes the mode, treating 1 as ll_noopsyche and anything else as ll_convention, matching how the field is used. I will not rewrite the row branches to call it; that would be an unrelated refactor. Skip is untouched and still sends mDefaultMode. `mSentMode` does not need saving, because it is set right before every request.

One edge case is the informational dialog opened by ll_noopsyche. It is not shown again after recreation. That is acceptable because it carries no state, and the mode already switched to 1 when the row was tapped. A Robolectric test should click ll_noopsyche, recreate the activity, and then check that iv_go1 is visible and iv_go0 invisible. A fresh setup without saved state should still behave as before.

@@ -63,6 +63,11 @@
 		SaveAndDestoryPageUtil.setPageActivity(this);
 		
 		initView();
+		if (savedInstanceState != null) {
+			// Bring back the row chosen before the activity was recreated.
+			mode = savedInstanceState.getInt("selectedMode", 0);
+			showMode(mode);
+		}
 	}
 
 	private void initView() {
@@ -176,6 +181,23 @@
 
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen row so a recreated screen, e.g. after rotation, does not fall back to 0.
+		outState.putInt("selectedMode", mode);
+	}
+
+	/** Shows the check mark for the given mode: 1 for ll_noopsyche, anything else for ll_convention. */
+	private void showMode(int m) {
+		if (m == 1) {
+			mGo1.setVisibility(View.VISIBLE);
+			mGo0.setVisibility(View.INVISIBLE);
+		} else {
+			mGo0.setVisibility(View.VISIBLE);
+			mGo1.setVisibility(View.INVISIBLE);
+		}
+	}
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
